A stencil built from a texture ignores setInverted(): an inverted texture mask blends exactly like a normal one, while inverted polygon and shape masks do flip. end() also guesses what to undo from the current fields instead of from what begin() set up. A modifier with no mask at all ends with a ZERO/ZERO blend, and changing the polygons between begin and end undoes the wrong state. A batch with blending switched off gets no texture masking at all. Texture masks should honour inversion, be configurable like polygons, and end should undo exactly what begin did.

The hook has two masking techniques. Polygons and shape entities go through the depth buffer: drawShapes clears depth, writes the shapes with colour writes off, then leaves a depth test on with GL_EQUAL, or GL_NOTEQUAL when inverted. A texture goes through the alpha channel: drawTexture writes the texture's alpha over the entity's shape bounds with ONE/ZERO, then switches the batch to DST_ALPHA / ONE_MINUS_DST_ALPHA so later sprites are weighted by that stored alpha. The inverted flag is read in exactly one place, the last line of drawShapes. The texture path never looks at it, so setInverted(true) or invert() on a texture-based modifier does nothing.

The second weakness is in end. It does not know which path begin took. It reconstructs the answer from the fields: if polygons and shapes are both null it restores the saved blend pair, otherwise it flushes and disables the depth test. This goes wrong in two ways. First, a modifier whose texture is null as well, for instance one built as new StencilModifier((TextureRegion) null), takes no path in begin. end still calls batch.setBlendFunction(savedWidth, savedHeight) with both fields at their default 0. That is GL_ZERO, GL_ZERO, so everything the batch draws afterwards contributes nothing and the destination is zeroed. Second, setPolygons is public, so the polygons can change between begin and end. A polygon mask that is set to null in that window makes end restore a blend pair that was never saved, and it leaves the depth test on.

A third, smaller gap also sits in the texture path. Batch blend factors only matter while the batch has blending enabled. If a caller has disabled blending on the batch, the mask still gets written, because a plain copy behaves like ONE/ZERO. The DST_ALPHA weighting afterwards is ignored, though, and sprites simply overwrite the area: the mask has no effect.

I want end to act on a record of what begin actually did, not on the fields. A small private enum with NONE, DEPTH and TEXTURE, kept in an activeMode field, is enough. begin sets it after the drawing call for whichever branch it takes, and to NONE when no mask is configured. end reads it, resets it to NONE, and switches on it. DEPTH flushes and disables the depth test as today. TEXTURE flushes, restores the saved blend pair, and switches batch blending back off if it was off before. NONE does nothing. Setting the mode after drawShapes returns has a useful side effect. If the batch is not a ShapeBatch, the cast throws before the depth test is enabled, the mode stays NONE, and end correctly touches nothing. I will extend the comment at that cast to say so.

I considered keeping the field-based test in end and just adding a texture-null check. That would fix the ZERO/ZERO case but not the case where fields change mid-pass. It would also keep two separate places deciding the precedence of polygons over shapes over texture, and they could drift apart. Recording the mode keeps the precedence in begin only.

For the inverted texture mask, I also considered inverting on the write side, storing one minus the texture's alpha in the destination. No blend pair writes 1 − src.a from the source alone. ONE_MINUS_SRC_ALPHA as the source factor yields src.a·(1 − src.a), and the destination factors only bring in the old destination. Flipping the weighting stage is simpler and exact. The non-inverted pair stays DST_ALPHA / ONE_MINUS_DST_ALPHA, and the inverted pair becomes ONE_MINUS_DST_ALPHA / DST_ALPHA. The existing comment about the 0.25 example has to cover both cases.

A worked example: a texel of the mask has alpha 0.25 and a sprite is drawn over it afterwards. Today the sprite contributes 25% and the existing colour 75%, inverted or not. With the change, the non-inverted mask gives the same 25/75. The inverted one gives the sprite 75% and the existing colour 25%. For a mask alpha of 1, the inverted mask blocks the sprite completely, and for 0 it lets it through fully. That mirrors what GL_NOTEQUAL does for the depth masks.

An edge case stays as it is. The texture only writes alpha inside the entity's shape bounds, so outside them the weighting depends on whatever alpha the target already held. With an opaque target, a normal mask lets sprites through outside the bounds, and an inverted one blocks them there. This follows from confining the write to the bounds, which I am not changing, and it matches how the depth masks only act where the comparison says.

For the blending switch, drawTexture now also records batch.isBlendingEnabled() next to the blend pair and calls enableBlending when it was off. end calls disableBlending only in that case, so a batch that had blending on keeps it on. The saved blend fields are still named savedWidth and savedHeight, which says nothing about what they hold. They are private, so I rename them to savedBlendSrc and savedBlendDst while I am touching every use, and add savedBlending beside them.

Texture and shape masks cannot be configured after construction today, while polygons can, through setPolygons. With end no longer confused by fields changing, I can add getTexture/setTexture and getShapes/setShapes in the same style, plus isInverted next to setInverted. The setters do not clear the other mask kinds. The precedence stays as documented, so setting a texture on a modifier that still has polygons has no effect until the polygons are cleared. I will say that in their comments rather than change the precedence.

What a caller notices: inverted texture masks now invert. Batches with blending disabled now get masked by textures and end with blending off again. A modifier with no mask no longer zeroes the blend function in end. end without a matching begin, or after a failed begin, now leaves the GL and batch state alone. Before, a polygon modifier disabled the depth test in that case. The depth-path behaviour of a normal begin/end pair is unchanged: the same clear, the same test functions, and the same flush and disable in end. The depth mask stays off after end as before, and the file comment at the top has to describe the inverted texture blending and the new rule that end undoes only what begin set up.

Calling begin twice without end on a texture mask would save the mask's own DST_ALPHA pair as the one to restore. That was already true and is outside this change. Hooks are presumably paired by the renderer, which still has to be checked. I leave it alone rather than add a nesting guard the hook never needed.

Tests should pin down the following. For a texture modifier, the blend pair after begin is DST_ALPHA/ONE_MINUS_DST_ALPHA normally and ONE_MINUS_DST_ALPHA/DST_ALPHA when inverted, and the original pair and blending switch come back after end. A modifier with no mask leaves the batch blend pair untouched across begin and end. Clearing the polygons between begin and end still disables the depth test. For a non-ShapeBatch, begin throws, and end afterwards changes nothing.

@@ -3,7 +3,10 @@
  * cleared depth buffer, and a depth test is left on so that later drawing passes where its depth
  * equals (or, when inverted, differs from) what they wrote; end flushes and disables the test. A
  * texture instead writes its alpha over the entity's bounds and sets blending by destination
- * alpha, which end undoes. Polygons take precedence over shapes, and shapes over the texture.
+ * alpha (or, when inverted, by one minus destination alpha), which end undoes together with the
+ * batch's blending switch. Polygons take precedence over shapes, and shapes over the texture.
+ * end undoes only what the matching begin set up, so a modifier with no mask leaves all state
+ * alone, and changing the masks between begin and end does not change what end restores.
  */
 package f.g.b.render;
 
@@ -34,8 +37,21 @@
     private Shape2D[] polygons;
     private ShapeEntity[] shapes;
 
-    private int savedWidth;
-    private int savedHeight;
+    private int savedBlendSrc;
+    private int savedBlendDst;
+    private boolean savedBlending;
+
+    /** 记录begin实际采用的遮罩方式，end据此撤销对应的状态 */
+    private Mode activeMode = Mode.NONE;
+
+    private enum Mode {
+        /** begin未设置任何遮罩 */
+        NONE,
+        /** 多边形或形状实体写入深度缓冲 */
+        DEPTH,
+        /** 纹理写入alpha通道 */
+        TEXTURE
+    }
 
     public StencilModifier(TextureRegion texture) {
         this.texture = texture;
@@ -54,13 +70,29 @@
         return this;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public void end(Batch batch, Entity exampleHeadgear) {
-        if (polygons == null && shapes == null) {
-            batch.setBlendFunction(savedWidth, savedHeight);
-        } else {
-            batch.flush();
-            Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        Mode mode = activeMode;
+        activeMode = Mode.NONE;
+        switch (mode) {
+            case DEPTH:
+                batch.flush();
+                Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+                break;
+            case TEXTURE:
+                batch.flush();
+                batch.setBlendFunction(savedBlendSrc, savedBlendDst);
+                if (!savedBlending) {
+                    batch.disableBlending();
+                }
+                break;
+            default:
+                // begin did not set up a mask, so there is nothing to undo.
+                break;
         }
     }
 
@@ -70,12 +102,18 @@
 
     @Override
     public void begin(Batch batch, Entity context) {
+        // The mode is recorded only after drawing succeeds, so a failed begin leaves end idle.
         if (null != polygons) {
             drawShapes(polygons, null, batch);
+            activeMode = Mode.DEPTH;
         } else if (null != shapes) {
             drawShapes(null, shapes, batch);
+            activeMode = Mode.DEPTH;
         } else if (null != texture) {
             drawTexture(texture, batch, context);
+            activeMode = Mode.TEXTURE;
+        } else {
+            activeMode = Mode.NONE;
         }
     }
 
@@ -85,6 +123,28 @@
 
     public void setPolygons(Shape2D... polygons) {
         this.polygons = polygons;
+    }
+
+    public ShapeEntity[] getShapes() {
+        return shapes;
+    }
+
+    /**
+     * 设置形状实体遮罩；多边形仍优先于形状实体
+     */
+    public void setShapes(ShapeEntity... shapes) {
+        this.shapes = shapes;
+    }
+
+    public TextureRegion getTexture() {
+        return texture;
+    }
+
+    /**
+     * 设置纹理遮罩；仅在多边形与形状实体均为null时生效
+     */
+    public void setTexture(TextureRegion texture) {
+        this.texture = texture;
     }
 
     private void drawShapes(Shape2D[] polygons, ShapeEntity[] shapes, Batch batch) {
@@ -108,7 +168,8 @@
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
 
         // The polygon and shape paths require the batch to be a ShapeBatch; any other Batch fails
-        // this cast with a ClassCastException.
+        // this cast with a ClassCastException before the depth test is switched on, so begin
+        // records no mode and end then has nothing to undo.
         ShapeBatch gameBatch = ((ShapeBatch) batch);
         ShapeRenderer shapeRenderer = gameBatch.beginShapes(ShapeRenderer.ShapeType.Filled);
 
@@ -150,9 +211,15 @@
 
     private void drawTexture(TextureRegion texture, Batch batch, Entity context) {
         batch.flush();
-        // The blend pair is saved so end can restore it.
-        savedWidth = batch.getBlendSrcFunc();
-        savedHeight = batch.getBlendDstFunc();
+        // The blend pair and the batch's blending switch are saved so end can restore them.
+        savedBlendSrc = batch.getBlendSrcFunc();
+        savedBlendDst = batch.getBlendDstFunc();
+        savedBlending = batch.isBlendingEnabled();
+        // Blend factors are ignored while the batch has blending off, which would leave later
+        // drawing unmasked, so blending is switched on for the duration of the mask.
+        if (!savedBlending) {
+            batch.enableBlending();
+        }
         // Only the alpha channel is written, and ONE/ZERO copies the texture's alpha over the
         // target alpha within the entity's bounds.
         Gdx.gl.glColorMask(false, false, false, true);
@@ -162,8 +229,13 @@
         batch.flush();
         Gdx.gl.glColorMask(true, true, true, true);
         // Later drawing is weighted by that stored alpha: where the mask alpha is 0.25, a sprite
-        // contributes 25% and the existing color 75%.
-        batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
+        // contributes 25% and the existing color 75%. Inverted, the weights swap, so the same
+        // texel lets 75% of the sprite through and keeps 25% of the existing color.
+        if (inverted) {
+            batch.setBlendFunction(GL20.GL_ONE_MINUS_DST_ALPHA, GL20.GL_DST_ALPHA);
+        } else {
+            batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
+        }
     }
 
 }
